RecordView spells out the visibility of its three panels (idle, in-progress, done) by hand in every state method. That is five copies of the same three setVisibility calls, each with a different mix of VISIBLE and GONE. It is easy to mistype one and leave two panels showing. I'd like each state to be stated as the single panel it shows, with the panels behaving exactly as they do today.

Today each of startRecord, cancel, hide, redo and toFinishedState contains its own run of three calls: llRecord.setVisibility, llRecording.setVisibility and llRecorded.setVisibility. Each run passes a hand-picked mix of VISIBLE and GONE. The class comment promises that each state method shows at most one panel. Nothing in the code enforces that promise; it holds only because each triple happens to be typed correctly. A reader has to compare fifteen lines to confirm that startRecord shows the in-progress panel, redo and cancel show idle, toFinishedState shows done, and hide shows nothing. A future state method, or a careless change to one of these, could easily leave two panels visible.

I want one private helper that takes the panel to show and hides the other two. Each state method then reads as a single call naming its panel: llRecording, llRecord, llRecorded, or null for hide. The helper compares the argument against each field by identity. It sets VISIBLE on the match and GONE on the others, and it calls them in the same order as today: idle, then in-progress, then done. Passing null matches none of them, so hide keeps its all-GONE result. Taking a View parameter fits because the idle panel is a LinearLayout and the other two are RelativeLayouts, and View is already imported.

There are other options. One is a helper with three booleans, but its calls would stay as opaque as the current triples and would still allow two panels to be shown. Another is an enum of states, but that adds a type for what is really a choice among three existing fields. Passing the panel itself states the rule "exactly one, or none" directly.

Nothing else about these methods changes. startRecord still switches panels before iatManager.startRecognize("7000") and before notifying the listener. cancel still touches the panels only inside its isListening check. redo still resets to idle and then calls redoRecord. toFinishedState stays public and still only changes visibility, so SingleFragment's direct call to it and MultipleFragment's calls to hide and cancel behave as before. The hide comment about which methods bring a panel back stays accurate, as does the class comment.

Take redo. Under the present lines it sets llRecord VISIBLE, llRecording GONE and llRecorded GONE. Under the new lines showOnly(llRecord) produces VISIBLE, GONE, GONE, in the same order. For hide, the present lines give GONE, GONE, GONE. showOnly(null) gives the same, because null equals none of the three non-null bound views. A test should inflate the view and call each of startRecord (with a stubbed recognizer), redo, toFinishedState and hide. It should then assert that at most one panel is VISIBLE, and that it is the expected one.

@@ -192,9 +192,7 @@
     }
 
     public void startRecord() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(VISIBLE);
-        llRecorded.setVisibility(GONE);
+        showOnly(llRecording);
 
         // The panels switch before recognition starts, and the listener is told last.
         iatManager.startRecognize("7000");
@@ -208,9 +206,7 @@
         // leaves the panels as they are.
         if (iatManager.isListening()) {
             iatManager.cancel();
-            llRecord.setVisibility(VISIBLE);
-            llRecording.setVisibility(GONE);
-            llRecorded.setVisibility(GONE);
+            showOnly(llRecord);
         }
     }
 
@@ -219,9 +215,7 @@
      * or cancel while listening shows a panel again.
      */
     public void hide() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(GONE);
+        showOnly(null);
     }
 
     /**
@@ -229,9 +223,7 @@
      * listener, and makes no IatManager call.
      */
     private void redo() {
-        llRecord.setVisibility(VISIBLE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(GONE);
+        showOnly(llRecord);
         if (recordListener != null) {
             recordListener.redoRecord();
         }
@@ -252,9 +244,16 @@
      * listener.
      */
     public void toFinishedState() {
-        llRecord.setVisibility(GONE);
-        llRecording.setVisibility(GONE);
-        llRecorded.setVisibility(VISIBLE);
+        showOnly(llRecorded);
+    }
+
+    /**
+     * Shows the given panel and hides the other two; passing null hides all three.
+     */
+    private void showOnly(View panel) {
+        llRecord.setVisibility(panel == llRecord ? VISIBLE : GONE);
+        llRecording.setVisibility(panel == llRecording ? VISIBLE : GONE);
+        llRecorded.setVisibility(panel == llRecorded ? VISIBLE : GONE);
     }
 
 
